The home stay list forgets its filters whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. Area, meals, price and sort all silently return to their defaults, the unfiltered list is loaded, and the user has to set everything up again.

Please keep the chosen filters across recreation. The first load should already use them, and the filter bar should show which ones are active and which entries are selected. Starting again from the top of the list is fine. A normal fresh launch must behave as it does today.

The filters of this screen live in one place, the request field, and that field is an ordinary member of the activity. When the platform destroys and recreates the activity, a new instance starts with request unset. onCreate receives savedInstanceState and passes it to super, but then only sets the context, binds the views, gets the services and calls loadListings. Nothing of its own goes into the state bundle and nothing is read back, so the first query of the new instance carries no filters.

The cost is easy to picture. Someone narrows the list to one area, asks for a cheap-first sort, turns the phone, and sees every listing in the default order with no active labels. Nothing tells them that the filters are gone. The same happens when the process is reclaimed in the background and the user comes back to the screen.

The platform already has the right hook: onSaveInstanceState hands over a Bundle, and that same Bundle arrives in onCreate. It covers both rotation and process death. Keeping the activity alive through a rotation would cover only the first case, and static fields would leak one visit's filters into the next. Persistent storage would also be wrong, because a new launch is meant to begin unfiltered. Both places in the program that open this screen, the push message handler and the menu handler, start it with a plain intent, and they should keep getting the unfiltered list.

What to save needs some thought. The request could go into the bundle whole, but that depends on it being serializable, which I would have to check in another class, and it would also carry a paging offset that I do not want back. Saving the individual filters is more explicit. For the price, request already offers getPriceMin and getPriceMax, so I read the applied bounds from there at save time. For area, meals and sort I am not sure that matching getters exist, so the activity remembers those values itself.

The three spinner branches of onItemSelected are the natural points to record them. Each one has value in its final form when it passes it to the builder, so right after the request is rebuilt I store that same value. For meals and sort I also store the position, because restoring the spinner needs an index and the request value alone does not give one. Position minus one means that nothing has been picked, which differs from picking an entry that means no filter. For area the value is enough.

Area is special because its entries are not available when the views are bound. populateAreaFilter receives them later, puts the "all" entry at index 0 and hands the array to areaAdapter. A saved index would have to be parked until then, and it would point at the wrong row if the list came back in another order. Looking the name up after setItems avoids both problems. The stored name is lower case, as it is sent to the server, so each entry is lowered before comparing. The search starts at index 1 because index 0 is always the "all" entry and a null selectedArea already stands for that.

The order in onCreate matters. The area list may be delivered while the views are still being bound, if it happens to be cached, so selectedArea has to be in place before initViews. The labels and adapters, on the other hand, exist only after initViews. That is why the work splits in two: restoreFilters runs first and touches no view, and showRestoredFilters runs after initViews and only updates the bar. Both come before loadListings, so there is one first query and it is already filtered, with no unfiltered load flashing by.

restoreFilters builds a request and assigns it to the field. That fits what buildListingRequest is documented to do: it seeds its builder from the current request if one exists, then sets the language, offset 0 and the page size. The restored filters therefore flow into the first query without a second code path. I still set language, offset and size on the restored request so that it is complete in its own right. Going back to offset 0 is deliberate, since the adapter of the new instance is empty and a saved offset would leave a hole at the top of the list.

Take a concrete case: meals set with value "lunch" at position 1, and a maximum price of 500. Under the present lines a rotation loses all of it, and the new instance queries with neither filter. With the new lines the bundle holds "lunch", 1 and a price maximum of 500, with no entry for the minimum. restoreFilters puts "lunch" and 500 into the request and leaves the minimum unset. showRestoredFilters then marks entry 1 in the meals spinner and styles the meals and price labels as active, while the area and sort controls are left alone.

A second case is a sort that was changed and then put back, so selectedSort is "default" and sortPosition is 0. The restored request carries "default" again, the spinner shows entry 0, and the label is styled inactive because "default" does not count as an active sort. If sort was never touched, sortPosition is minus one, and neither the builder nor the label is given anything. That keeps an untouched control apart from one that was reset.

On a fresh launch savedInstanceState is null, restoreFilters returns at once, and request stays null. showRestoredFilters sees that and returns too, and populateAreaFilter skips its search because selectedArea is null. loadListings then starts from the same state as today. If the screen is recreated twice in a row the filters still survive, because the restored fields and the restored request are exactly what the next save reads.

Some edges remain. If the area list never arrives, or the names come back in another language, no entry is marked, but the label stays active and the query is still filtered, so the user can see that a filter applies and choose again. A price range that was picked but not yet applied is not saved, because only the bounds in request are read. I think that is right, since the list itself never reflected it.

One assumption deserves a check on a device. setSelectedPosition on the spinner adapters should only mark the entry and not report a choice back to the activity. It probably behaves that way, but if it did report one, restoring would trigger an extra reload. The header comment also has to change, because it says that onCreate builds the request through loadListings, and that is no longer the only way. The comments on populateAreaFilter and buildListingRequest get the same care.

A test should set all four filters, recreate the activity, and check that the first query contains each of them with offset 0 and that only one query is sent. It should check that the area entry is marked once the areas are delivered, both when they come late and when they come during binding. A price with only one bound should come back with only that bound. Finally, a launch without saved state should produce the same first query as today and leave every label in its inactive look.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of home stay listings fetched from the properties service, with area, meals,
  * price and sort filters above it. One shared request object holds the current filters and paging
- * offset: onCreate builds it through loadListings, each filter change rebuilds it from the old one
+ * offset: onCreate builds it through loadListings, or already in restoreFilters when the screen is
+ * recreated with saved filters, each filter change rebuilds it from the old one
  * and calls reloadListings, and the browse-more footer advances it through loadNextPage. Each load
  * clears or extends the list adapter, stores the server's total count and updates the info text
  * and refresh spinner. onCreate must set the context and bind the views before any load starts.
@@ -102,6 +103,25 @@
      */
     private HomeStayListRequest request;
 
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_MEALS = "state_meals";
+    private static final String STATE_MEALS_POSITION = "state_meals_position";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_SORT_POSITION = "state_sort_position";
+    private static final String STATE_PRICE_MIN = "state_price_min";
+    private static final String STATE_PRICE_MAX = "state_price_max";
+
+    /**
+     * Spinner choices as last sent in request, kept so they can be saved when the screen is
+     * recreated. The area is in lower case and null for "all"; a position of -1 means that nothing
+     * has been picked yet.
+     */
+    private String selectedArea;
+    private String selectedMeals;
+    private int mealsPosition = -1;
+    private String selectedSort;
+    private int sortPosition = -1;
+
     /**
      * Closes the open price panel when another filter label is tapped; the price label itself is
      * skipped so its own case in onClick can toggle the panel.
@@ -165,18 +185,86 @@
 
     /**
      * Puts the localized "all" entry at index 0 of the list it is given, changing that list, and
-     * then loads the entries into the area spinner; a null list leaves the spinner empty.
+     * then loads the entries into the area spinner and marks a restored area as selected; a null
+     * list leaves the spinner empty.
      */
     private void populateAreaFilter(List<String> areaList) {
         if (areaList != null) {
             areaList.add(0, getString(R.string.filter_all));
             areaAdapter.setItems(areaList.toArray(new String[areaList.size()]));
+            // The area is saved by name, so its position is only known once the list is here.
+            for (int i = 1; selectedArea != null && i < areaList.size(); i++) {
+                if (areaList.get(i).toLowerCase().equals(selectedArea)) {
+                    areaAdapter.setSelectedPosition(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds request from the filters saved in onSaveInstanceState, so that the first load uses
+     * them; without saved state everything stays unset. It touches no views and must run before
+     * initViews, as the areas may be delivered while the views are bound.
+     */
+    private void restoreFilters(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        selectedArea = savedState.getString(STATE_AREA);
+        selectedMeals = savedState.getString(STATE_MEALS);
+        mealsPosition = savedState.getInt(STATE_MEALS_POSITION, -1);
+        selectedSort = savedState.getString(STATE_SORT);
+        sortPosition = savedState.getInt(STATE_SORT_POSITION, -1);
+
+        HomeStayListRequest.PropertiesRequestBuilder builder =
+                new HomeStayListRequest.PropertiesRequestBuilder();
+        builder.lang(LocaleHelper.getSelectedLanguage(context));
+        builder.from(0);
+        builder.size(PageConfig.PAGE_SIZE);
+        builder.area(selectedArea);
+        builder.meals(selectedMeals);
+        if (sortPosition != -1) {
+            builder.sort(selectedSort);
+        }
+        if (savedState.containsKey(STATE_PRICE_MIN)) {
+            builder.priceMin(savedState.getInt(STATE_PRICE_MIN));
+        }
+        if (savedState.containsKey(STATE_PRICE_MAX)) {
+            builder.priceMax(savedState.getInt(STATE_PRICE_MAX));
+        }
+        request = builder.createPropertiesRequest();
+    }
+
+    /**
+     * Shows the filters set by restoreFilters in the filter bar; the area entry itself is marked
+     * in populateAreaFilter.
+     */
+    private void showRestoredFilters() {
+        // Before the first load, request only exists when restoreFilters has built it.
+        if (request == null) {
+            return;
+        }
+        if (selectedArea != null) {
+            styleFilterLabel(areaText, true);
+        }
+        if (mealsPosition != -1) {
+            mealsAdapter.setSelectedPosition(mealsPosition);
+            styleFilterLabel(mealsText, selectedMeals != null);
+        }
+        if (sortPosition != -1) {
+            sortAdapter.setSelectedPosition(sortPosition);
+            styleFilterLabel(sortText, !"default".equals(selectedSort));
+        }
+        if (request.getPriceMin() != null || request.getPriceMax() != null) {
+            styleFilterLabel(priceText, true);
         }
     }
 
     /**
      * Starts a fresh first-page query: page goes back to 0 and a builder seeded with the current
-     * request (if one exists) sets the language, offset 0 and the page size. The built request
+     * request (if one exists, restored or from an earlier load) sets the language, offset 0 and
+     * the page size. The built request
      * replaces the field before the call is created, so later paging and filter changes start from
      * it.
      */
@@ -460,6 +548,7 @@
                         .from(0)
                         .area(value)
                         .createPropertiesRequest();
+                selectedArea = value;
                 break;
             case R.id.meals_spinner:
                 styleFilterLabel(mealsText, true);
@@ -480,6 +569,8 @@
                         .from(0)
                         .meals(value)
                         .createPropertiesRequest();
+                selectedMeals = value;
+                mealsPosition = position;
                 break;
             case R.id.sort_spinner:
                 styleFilterLabel(sortText, true);
@@ -501,6 +592,8 @@
                         .from(0)
                         .sort(value)
                         .createPropertiesRequest();
+                selectedSort = value;
+                sortPosition = position;
                 break;
             default:
                 break;
@@ -589,9 +682,32 @@
         // The context must be set before initViews, and initServices must run before loadListings,
         // which uses the properties service.
         context = this;
+        restoreFilters(savedInstanceState);
         initViews();
+        showRestoredFilters();
         initServices();
         loadListings();
+    }
+
+    /**
+     * Saves the applied filters but not the paging offset, so a recreated screen starts again from
+     * the first page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, selectedArea);
+        outState.putString(STATE_MEALS, selectedMeals);
+        outState.putInt(STATE_MEALS_POSITION, mealsPosition);
+        outState.putString(STATE_SORT, selectedSort);
+        outState.putInt(STATE_SORT_POSITION, sortPosition);
+        // An open price bound is left out, so it comes back as unset.
+        if (request.getPriceMin() != null) {
+            outState.putInt(STATE_PRICE_MIN, request.getPriceMin());
+        }
+        if (request.getPriceMax() != null) {
+            outState.putInt(STATE_PRICE_MAX, request.getPriceMax());
+        }
     }
 
     @Override
